The collection screen always lays works out in two columns, however wide the list is. On a tablet or a phone in landscape, each card stretches to half the screen and few works fit at once. The number of columns should grow with the width available to the list and follow it when that width changes. Narrow lists must keep today's two columns, and the profile header and bottom element must still span the full row. A screen that wants a limit should be able to set `maxColumnCount`, where 2 keeps the present layout everywhere.

The grid is fixed at two columns in two separate spots. The `init` block builds `GridLayoutManager(binding.root.context, 2)`, and `getSpanSize` ends with `return 2` for every row that should fill the width. Neither value looks at the size of the list, so the layout is the same on a small phone and on a large tablet.

With a fixed count, the only thing that can absorb extra width is the card itself. In a list 411 dp wide, a column is about 205 dp, which is a sensible size for a gallery card. In a list 800 dp wide, a column is 400 dp, so each card is about twice as wide. If the card image keeps its aspect ratio, which is probably so, the card also gets taller, and fewer rows fit on the screen.

I want the count to come from a minimum card width. The list width in dp is divided by 200, and the result is clamped between 2 and an upper limit that defaults to 4. Using 200 dp keeps ordinary portrait phones at two columns, because a third column needs at least 600 dp. The lower bound matters as well: a 360 dp list gives 1 by plain division, and the clamp raises it to the 2 columns it has today.

Two examples show the difference. A list of 1080 px at density 2.625 is 411 dp wide. It gets 2 columns under the present lines, and 411 / 200 = 2 under the new ones, so nothing moves. A list of 1600 px at density 2.0 is 800 dp wide. It gets 2 columns today and 800 / 200 = 4 afterwards, so its columns go from 400 dp to 200 dp.

The full-width rows have to move together with the count. If the grid had 4 columns while `getSpanSize` still returned 2, the profile header would take half a row and a work could slip in beside it. The opposite mismatch is worse, because `GridLayoutManager` throws when an item asks for more spans than the grid has. Returning `gridLayoutManager.spanCount` ties the two values together. Works with view type 0 still take one column.

An integer resource with qualifiers for wide screens would be the usual alternative. It needs resource files besides this class, and it describes the screen rather than the list. In split-screen mode or in a layout with a side panel, the list can be much narrower than the device. Measuring the `RecyclerView` gives the right answer in those cases too, and it keeps the rule next to the grid it controls.

The difficulty with measuring is timing. The view sets up its list in `init`, when the `RecyclerView` has probably not been laid out and its width is 0. For that moment I fall back to `screenWidthDp` from the configuration. It is a good estimate when the list fills the screen, so the first layout usually has the right count already. If the configuration reports 0 for an undefined width, the clamp still gives 2.

After that, the real width takes over. A layout change listener on the `RecyclerView` compares the new width with the old one and recalculates the count only when they differ. This covers the first layout, where the old width is 0, and also later resizes in which the activity is kept alive. Height changes alone trigger nothing. `showEmptyState` hides the list, but the listener runs once the list is shown again and laid out at a new width.

The recalculation must not run inside the listener itself. The listener is called during the parent's layout pass, and a `requestLayout` made at that point can be lost. I therefore hand the work to `post`, so it runs after the pass has finished. The cost is that a wrong first estimate can be visible for about one frame, which I accept, since the estimate is only wrong when the list is noticeably narrower than the screen.

The spacing needs some care. The list has an `ItemOffsetDecoration` built from a context and `R.dimen.gallery_horizontal_cards_spacing`, with no column count passed in. `RecyclerView` caches the offsets of each item, so I call `invalidateItemDecorations` after the count changes. That makes the decoration compute offsets for the new positions. Whether it assumes left and right columns internally still has to be checked on a wide screen. If it applies the same offset to every item, nothing more is needed.

I also want a way to limit the growth, because a host screen may have a reason to stay at two columns. `maxColumnCount` is a plain `var` beside the callback properties, in the style this class already uses for configuration. Its setter raises anything below 2 to 2, since `coerceIn` would throw if the maximum were below the minimum. It then recalculates at once, so the order of setting it and showing works does not matter. `CollectionFragment` creates the view with `CollectionViewImpl(dataBinding, this)`, and that constructor call stays valid.

Declaration order matters here. The layout manager becomes a property, because both the setter and the width listener need to reach it. Its initial count depends on `maxColumnCount`, so that property has to be declared first. Otherwise the limit would still be 0 when it is read, and the clamp would throw. The `binding` comes from the constructor, so it is available to both. I put a comment on the property so that nobody reorders the two by accident.

The comments that mention two columns also become wrong. The file header describes a two-column grid, and the comment above `getSpanSize` speaks of one of the two columns. Both should describe a count that varies. The rest of the header, about the profile, the works and the bottom element, still holds, because the order and content of the list are not touched.

Tests should pin the boundaries: 360 dp and 599 dp give 2 columns, 600 dp gives 3, 800 dp gives 4, and 1280 dp stays at 4 because of the limit. With `maxColumnCount` set to 2, an 800 dp list must have 2 columns, and a value of 0 must behave like 2. One further test should resize a laid-out list from 800 dp to 400 dp, let the posted work run, and check that the count drops to 2 while the header row still spans the full width.

@@ -1,6 +1,7 @@
 /*
- * Renders the collection screen as a two-column grid and routes user actions back through
- * callbacks. The render method turns each state snapshot into visibility changes, and in the
+ * Renders the collection screen as a grid with two columns in a narrow list and more in a wide
+ * one, and routes user actions back through callbacks. The render method turns each state
+ * snapshot into visibility changes, and in the
  * non-empty case into a list submitted to the adapter. That list holds an optional profile header,
  * then the works, then a bottom element. Favourite changes arrive as bus events and update the
  * adapter in place. A lifecycle-attached statistics handler collects the ids of works the user
@@ -68,6 +69,25 @@
     var objectInfoCallback: (WorkStats?) -> Unit = {}
 
     /**
+     * The most columns the grid may use, however wide the list is. Set it to 2 to keep two columns
+     * on every screen. Values below 2 are raised to 2. A change takes effect at once, even when
+     * works are already shown.
+     */
+    var maxColumnCount: Int = DEFAULT_MAX_COLUMN_COUNT
+        set(value) {
+            field = value.coerceAtLeast(MIN_COLUMN_COUNT)
+            updateColumnCount()
+        }
+
+    /**
+     * Must stay declared after maxColumnCount, because the initial column count is limited by it.
+     * The list is usually not laid out yet at this point, so the initial count is an estimate that
+     * the layout listener set in init corrects when needed.
+     */
+    private val gridLayoutManager =
+        GridLayoutManager(binding.root.context, columnCountFor(listWidthDp()))
+
+    /**
      * The subscriptions are registered as soon as the view is constructed, before any render.
      */
     internal val busSession: RxBusSession = RxBusSession().apply {
@@ -81,14 +101,13 @@
     }
 
     init {
-        val gridLayoutManager = GridLayoutManager(binding.root.context, 2)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // View type 0 takes one of the two columns. Every other row type, and every row before
-            // the adapter exists, spans the full width.
+            // View type 0 takes one column. Every other row type, and every row before the adapter
+            // exists, spans the full width, so the current column count is read on each call.
             override fun getSpanSize(position: Int): Int {
                 val adapter = adapter
                 if (adapter != null && adapter.getItemViewType(position) == 0) return 1
-                return 2
+                return gridLayoutManager.spanCount
             }
         }
         binding.recyclerView.apply {
@@ -101,6 +120,14 @@
                 )
             )
             adapter = this@CollectionViewImpl.adapter
+
+            // The listener runs inside a layout pass, where a new layout request may be lost.
+            // The column count is therefore updated only after the pass has finished.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { updateColumnCount() }
+                }
+            }
         }
     }
 
@@ -205,6 +232,41 @@
         favoriteCallback.invoke(0, listOf(item))
     }
 
+    /**
+     * Fits the grid to the current list width. Does nothing when the column count stays the same,
+     * so small width changes do not cause another layout.
+     */
+    private fun updateColumnCount() {
+        val columnCount = columnCountFor(listWidthDp())
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets are cached per item and may depend on the column an item is in.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns as many columns as fit without cards getting narrower than MIN_CARD_WIDTH_DP, but
+     * never fewer than MIN_COLUMN_COUNT or more than maxColumnCount.
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, maxColumnCount)
+
+    /**
+     * The width available to cards. Before the first layout the list has no width of its own, so
+     * the screen width is used instead.
+     */
+    private fun listWidthDp(): Int {
+        val list = binding.recyclerView
+        val resources = list.resources
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        return if (widthPx > 0) {
+            (widthPx / resources.displayMetrics.density).toInt()
+        } else {
+            resources.configuration.screenWidthDp
+        }
+    }
+
     private fun showEmptyState() {
         with(binding) {
             progressPanel.progressLayout.isVisible = false
@@ -216,4 +278,19 @@
             title.setText(R.string.list_is_empty)
         }
     }
+
+    private companion object {
+        /**
+         * Used even when the list is too narrow for two cards of MIN_CARD_WIDTH_DP.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        const val DEFAULT_MAX_COLUMN_COUNT = 4
+
+        /**
+         * A third column appears at three times this width, which is wider than a phone held
+         * upright.
+         */
+        const val MIN_CARD_WIDTH_DP = 200
+    }
 }
